When the emoji font provider answers that the font exists but cannot be served right now, the emoji load in `k_2` gives up at once and reports a failure. A font that only needs a moment to download is then missing for that whole load. Please have the load try again a few times, with short growing pauses, before it reports that failure. The pauses must never block a thread that runs a message loop, and retrying should stop once no callback is waiting. All other result codes should fail immediately, as they do today.

The emoji helper `a()` calls `loader.d()` exactly once and takes the result code from `fontInfo.e`. Code 0 continues, and any other code throws a `RuntimeException` whose message contains the number. The catch block passes that exception to the callback through `loader.h?.a(th)`. So every nonzero code is final, whatever the reason behind it.

Code 2 is the awkward one. It already has its own `if`, but the body is an empty `synchronized(loader.d) {}`, which takes the lock and releases it without doing anything. Control then falls into the `resultCode != 0` check and throws like every other code. The present lines single this value out and still treat it no differently.

The platform gives this number a meaning. `FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE` is 2, and it says that the provider found the font but cannot provide it at this moment, for example because it has to be fetched from the network first. The exception text speaks of `fetchFonts`, so I take `e` to carry these platform codes. A condition that can pass by itself deserves another attempt, while a font that was not found or a malformed query does not.

I therefore want a loop around the fetch that runs only while the code is 2. The pauses come from a small table of 500, 1000 and 2000 ms, and the length of the table is also the limit on retries. That makes at most four fetches and 3500 ms of pausing. The pauses grow so that a quick download is picked up early and a slow one is not hammered with queries.

Take a loader whose fetches would answer 2, 2 and then 0. Today only the first fetch happens, and the callback receives the exception "fetchFonts result is not OK. (2)". With the loop, `a()` sleeps 500 ms, fetches and gets 2, sleeps 1000 ms, fetches and gets 0. It then goes on to build the metadata, and the callback gets its `b(metadataRepo)` call if nothing later fails.

Now take a loader that always answers 2. The three retries use up the table, `awaitFontRetry` returns false for `retriesDone` equal to 3, and the last code reaches the same throw with the same message. The callback sees the same failure as before, only later. For code 1 the loop condition is false on the first evaluation, so there is one fetch, no pause, and the immediate exception with "(1)" in its text.

The obvious alternative is to schedule the retry with a `Handler`, which this class already imports. But a posted task runs on the looper's thread, and the fetch should not move there. `run()` would also return before the outcome is known, and the retry count would have to live somewhere between runs, while the constructor only holds `b` and `a`. Sleeping inside `a()` keeps the whole load on one thread and the count in a local variable.

Sleeping is only acceptable on a thread that has nothing else to serve. The load probably runs on a background executor, because it fetches and reads a font, but nothing in `a()` enforces that. So the helper checks `Looper.myLooper()` and refuses to wait if the current thread has a looper, which covers the main thread as well as any handler thread. In that case code 2 is reported at once, exactly as it is now. Whether the thread that runs kind 4 really has no looper still has to be checked where the task is submitted.

The callback can disappear while the load is pausing. I check `h` under lock `d` before sleeping, so no time is wasted for nobody, and again afterwards, so no further fetch starts. If it is gone, the loop ends with code 2 and the exception is thrown, but the safe call on `h` skips delivery and the cleanup call `b()` still follows. That is the same outcome as today when `h` becomes null during the single fetch.

The first check in `a()` asks the same question, so it can share the small `hasFontCallback` function. Its early return stays in `a()`, before the `try`, and so it still skips both the fetch and the later `b()` call. Sharing it keeps the locking rule for reading `h` in one place instead of three.

The lock must not be held during a pause. The callback is read and probably also replaced under `d`, so sleeping while holding it would block whoever wants to withdraw the callback. For the same reason I do not wait on the lock object itself. That would only end early if the code that clears `h` also notified the lock, and I cannot assume that it does. The price is that a withdrawal is noticed at the end of the current pause, at most 2000 ms later.

An interrupt during the sleep most likely means that the executor is being shut down. The helper sets the interrupt flag again, because `Thread.sleep` clears it when it throws, and returns false. The callback then gets the ordinary code 2 failure, not an `InterruptedException` that it has never had to expect from this wait. If `loader.d()` itself throws on a later attempt, the call is still inside the `try`, so the existing catch block handles it just like a failure of the first fetch.

`loader.b()` needs care, because it looks like the end of the loader's work. The loop sits before delivery, so `b()` still runs once per load, after the final outcome, and never between two fetches. The comments there should say so, since someone may later be tempted to move the retry into the catch block. The class header and the kind 4 branch should also warn that this kind can now take several seconds.

A test should run kind 4 on a plain thread with a loader that answers 2, 2, 0 and expect three fetches and no call to the callback's `a()`. With a constant 2 it should see four fetches and a single failure containing "(2)". A code of 1 must give one fetch and no pause. Two more cases are worth pinning: on a thread with a looper, code 2 must fail after one fetch, and clearing `h` during the first pause must prevent the second fetch while `b()` is still called.

@@ -3,7 +3,9 @@
  * applied to the object b, which each branch casts to the type it expects. The caller must pair a
  * with an object of the matching type, or the cast throws ClassCastException when run() executes.
  * Several branches read and write the target's fields under that object's own lock. The emoji
- * branch is split out into the private helper a(). Values of a with no branch of their own,
+ * branch is split out into the private helper a(), which may sleep between font fetches while the
+ * provider reports the font as temporarily unavailable, so it belongs on a background thread.
+ * Values of a with no branch of their own,
  * including 10, fall to the else branch, which expects a Balloon.
  */
 package androidx.activity
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Trace
+import android.provider.FontsContract
 import android.util.Log
 import androidx.appcompat.widget.c1_2
 import androidx.appcompat.widget.h1_2
@@ -31,25 +34,39 @@
  */
 class k_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
+    private companion object {
+        // The provider knows the font but cannot serve it at this moment, for example because it
+        // still has to be downloaded. This is the only result code worth another fetch.
+        const val FONT_UNAVAILABLE = FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE
+
+        // Pause before each repeated fetch, in milliseconds. The number of entries is also the
+        // number of retries, so a load makes at most four fetches and pauses for 3500 ms in all.
+        val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
     // Loads the emoji font and hands the metadata, or the failure, to the pending callback.
     private fun a() {
         val loader = b as androidx.emoji2.text.m_2.b_2
 
         // Checking h under lock d first means nothing is fetched when no callback is waiting, and
         // the early return also skips the later b() call.
-        synchronized(loader.d) {
-            if (loader.h == null) return
-        }
+        if (!hasFontCallback(loader)) return
 
         try {
-            val fontInfo = loader.d()
-            // The result code in e decides the path: 0 continues, and any other value throws here
-            // and is reported through the catch block below.
+            var fontInfo = loader.d()
+
+            // A font that is only unavailable for now is fetched again after a pause, until the
+            // code changes or awaitFontRetry() gives up. Every other code leaves the loop at once.
+            var retriesDone = 0
+
+            while (fontInfo.e == FONT_UNAVAILABLE && awaitFontRetry(loader, retriesDone)) {
+                fontInfo = loader.d()
+                retriesDone++
+            }
+
+            // The result code of the last fetch decides the path: 0 continues, and any other value
+            // throws here and is reported through the catch block below.
             val resultCode = fontInfo.e
-
-            if (resultCode == 2) {
-                synchronized(loader.d) {}
-            }
 
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
@@ -86,16 +103,49 @@
             synchronized(loader.d) {
                 loader.h?.b(metadataRepo)
             }
-            // b() runs after delivery on both the success and the failure path.
+            // b() runs after delivery on both the success and the failure path. All retries are
+            // over by then, so it is never called between two fetches.
             loader.b()
         } catch (th: Throwable) {
             // Any Throwable, including the RuntimeExceptions thrown above for a nonzero code or a
-            // missing file, goes to the callback's a() instead of escaping run().
+            // missing file, goes to the callback's a() instead of escaping run(). An unavailable
+            // font gets here only after awaitFontRetry() has given up.
             synchronized(loader.d) {
                 loader.h?.a(th)
             }
             loader.b()
         }
+    }
+
+    // Tells whether a callback is still waiting for the emoji font; h is read under lock d.
+    private fun hasFontCallback(loader: androidx.emoji2.text.m_2.b_2): Boolean =
+        synchronized(loader.d) { loader.h != null }
+
+    // Pauses before another emoji font fetch. Returns true when the caller should fetch again, and
+    // false when the result it already has must be reported as it is.
+    private fun awaitFontRetry(
+        loader: androidx.emoji2.text.m_2.b_2,
+        retriesDone: Int
+    ): Boolean {
+        // Running past the end of the table means that all retries are used up.
+        val delayMs = FONT_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+
+        // A thread with a looper, such as the main thread, has other messages to serve and must
+        // not be put to sleep, so the load fails there without a retry.
+        if (Looper.myLooper() != null) return false
+
+        if (!hasFontCallback(loader)) return false
+
+        // The pause happens outside lock d, so the callback can be withdrawn in the meantime.
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep() cleared the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return hasFontCallback(loader)
     }
 
     override fun run() {
@@ -257,6 +307,8 @@
                 }
             }
             // Kind 4
+            // May take several seconds on a thread without a looper, because a() pauses between
+            // fetches while the font is temporarily unavailable.
             4 ->
             {
                 a()
